Every row in the recent-search list is thrown away once it scrolls off, so scrolling back and forth keeps inflating the same layout again. Rows should be reused like in any other list, with stops and bus lines never mixing and no row showing leftovers from the item it held before. A row with no item behind it should stay hidden. A tap on a row or its favourite icon should report where that row is at the moment of the tap, not where it was when drawn, and report nothing if the row has no position.

The starting point is the call to setIsRecyclable(false) at the top of onBindViewHolder. It runs on every bind, so no holder this adapter fills ever goes back into the RecyclerView's reuse pool. A row that scrolls off is lost, and when it scrolls back a new holder is created, which means inflating bus_search_list again. For a history list of any length, that defeats the main reason for using a RecyclerView.

I read the call as a shortcut rather than a requirement. The row layout holds both a stop part and a line part, and onBindViewHolder switches between them by toggling layoutBusStation and layoutBus and swapping favoriteListIcon. With fresh rows nobody has to think about what a row showed before. Once rows are reused, that question matters, so simply deleting the call is not enough on its own; I also want the structure to make reuse safe.

The click handling has a related weakness. The listener captures _position when the row is bound and hands that number to onItemClick later. When items are removed or inserted with the fine-grained notifications, RecyclerView shifts the surviving rows without binding them again, so the captured number can go stale. Whether either screen uses those notifications today still has to be checked, but the adapter should not depend on them not doing so.

A concrete case: take three items, a stop at 0, a line at 1 and a stop at 2. The list loses its first entry and notifyItemRemoved(0) is called. The line is now at 0, but its listener still holds 1. Under the present lines a tap on it calls onItemClick with 1, which points at the second stop. Under the new lines the listener asks the holder at tap time and passes 0, which is the line the user touched.

The way I choose is to give the two kinds of row their own view types. getItemViewType answers from the item's type string with the same test the bind code uses now: exactly "HISTORY_BUS_STATION" is a stop, and everything else is a bus line. RecyclerView keeps holders of different view types apart, so a stop row is only ever reused for a stop and a line row for a line.

That lets the one-time work move to onCreateViewHolder. Which of the two parts is visible and which icon sits in favoriteListIcon depend only on the kind, and the kind is fixed for the life of the holder. The bind code then only fills in values. In the three-item example, the holder created for item 0 has the station icon set once, and if it is later reused for item 2 only its name, direction and other texts change.

The alternative the code suggests is to keep a single view type and let onBindViewHolder go on toggling both parts. That would work, since both branches set both visibilities. I prefer the view types because they rule out cross-kind leftovers altogether: the number colour of a bus line, for instance, can never sit in a row that is now a stop. Splitting the layout into two files would be cleaner still, but it reaches beyond this class and the binding type it is built on.

The listeners move to onCreateViewHolder as well. One listener per holder is enough, because it no longer carries a position and reads getAdapterPosition() when it fires. It still goes through the itemClickListener field and still passes the clicked view, so a receiver can tell the row from the favourite icon just as it does now. Both existing screens pass their listener through the constructor, and that does not change.

getAdapterPosition() can return NO_POSITION, for instance while a row is animating out after removal, or between notifyDataSetChanged and the next layout pass. In those moments there is no honest index to give, so the tap is dropped. Today the listener would pass on the old number regardless, and the receiver might index its list with it. Passing -1 instead would be worse, so ignoring the tap is the right choice.

The guard for a position past the end of the list needs attention too. Right now such a row is just skipped, which is harmless when the view is freshly inflated. With reuse, skipping would leave the previous item's text on screen. So the else side of that guard hides layoutRecentSearchList, and the filled path already makes it visible again before anything else. RecyclerView is unlikely to ask for such a position, but the guard exists and should stay correct.

Next, what a reused row could still carry over within its own kind. The favourite state is set from item.isFavorite() on every filled bind, the stop branch always sets the name, and the line branch always sets the number and its colour. The favourite icon's visibility is handled in both directions, so a row reused after the hide flag changes comes out right. The other optional pieces of the stop branch should likewise be set both ways, and that is worth confirming by reading through it.

The one real question mark is BusUtil.setBusLineLabel, which draws the type label on busNumberTypeImage. It always got a freshly inflated view before; now it may get one labelled for another line type. It probably sets the label outright for each type, but if it does nothing for a type it does not know, the old label would linger. That has to be checked, and if it does linger the remedy belongs in that helper.

An item with a null type still fails with a NullPointerException, only now it comes from getItemViewType a moment earlier in the same layout pass. I leave that as it is, since guessing a kind for a broken item would be a separate decision. The boundHolder field is public, so it stays and is still assigned on each bind. The class comment, which describes the bound position being passed on, has to be rewritten to match.

A test should pin down the kinds first: "HISTORY_BUS_STATION" and "HISTORY_BUS" must give different view types, and an unknown type must match the latter. Next, one stop holder bound to two different stops should show only the second one's name and favourite state. A removal of the first item followed by a tap on the next row should deliver 0. Finally, binding a used holder past the end should leave layoutRecentSearchList gone, and binding it again to a real item should bring it back.

@@ -1,8 +1,10 @@
 /*
  * Shows recent-search history as rows, each either a bus stop or a bus line depending on the
- * item's type string. onBindViewHolder fills one of two layouts from the item's supplementary
- * data. It also wires both the row and its favourite icon to the click listener with the bound
- * position. updateItems replaces the list and the hideFavorite flag together, and setItems is the
+ * item's type string. The type string also decides the view type, so a row is only reused for
+ * items of its own kind. onCreateViewHolder picks the stop or the line layout once and wires both
+ * the row and its favourite icon to the click listener, which gets the row's position at the time
+ * of the click. onBindViewHolder fills the picked layout from the item's supplementary data.
+ * updateItems replaces the list and the hideFavorite flag together, and setItems is the
  * same call with the icon shown; neither redraws the list by itself.
  */
 package com.skt.tts.mobility.ui.bus.view.adapter;
@@ -25,6 +27,13 @@
 
 public class BusSearchAdapter extends RecyclerView.Adapter<DataBindingViewHolder<BusSearchListBinding>> {
 
+    /**
+     * The two kinds of row. The RecyclerView reuses rows per view type, so a stop row never comes
+     * back as a bus line, nor the other way round.
+     */
+    private static final int VIEW_TYPE_BUS_STATION = 0;
+    private static final int VIEW_TYPE_BUS = 1;
+
     public Context context;
     public IOnRecyclerViewItemClickListener itemClickListener;
     /**
@@ -44,43 +53,54 @@
     @Override
     public DataBindingViewHolder<BusSearchListBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bus_search_list, parent, false);
-        return new DataBindingViewHolder<>(view);
+        final DataBindingViewHolder<BusSearchListBinding> holder = new DataBindingViewHolder<>(view);
+        BusSearchListBinding binding = holder.binding;
+
+        // A row keeps its kind for as long as it is reused, so layout and icon are picked only once.
+        if (viewType == VIEW_TYPE_BUS_STATION) {
+            binding.layoutBusStation.setVisibility(View.VISIBLE);
+            binding.layoutBus.setVisibility(View.GONE);
+            binding.favoriteListIcon.setImageResource(R.drawable.ico_m_bus_station);
+        } else {
+            binding.layoutBusStation.setVisibility(View.GONE);
+            binding.layoutBus.setVisibility(View.VISIBLE);
+            binding.favoriteListIcon.setImageResource(R.drawable.ico_m_bus);
+        }
+
+        final View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is being removed or waits for a new layout has no position to report.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        };
+
+        binding.layoutRecentSearchList.setOnClickListener(onClickListener);
+        binding.recentSearchFavoriteIcon.setOnClickListener(onClickListener);
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DataBindingViewHolder<BusSearchListBinding> holder, int position) {
 
-        // Marked not recyclable, so the RecyclerView keeps this holder out of its reuse pool.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another item of the same kind before, so each branch below has
+        // to set everything that its kind of row shows.
         boundHolder = holder;
 
-        final int _position = position;
-        final View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, _position);
-            }
-        };
-
-        boundHolder.binding.layoutRecentSearchList.setOnClickListener(onClickListener);
-        boundHolder.binding.recentSearchFavoriteIcon.setOnClickListener(onClickListener);
-
-        // Guards against a position past the end of the list; such a row is left unfilled.
+        // Guards against a position past the end of the list; such a row is hidden, because it may
+        // still hold the item it showed before.
         if (position < items.size()) {
             boundHolder.binding.layoutRecentSearchList.setVisibility(View.VISIBLE);
             HistoryBusData item = items.get(position);
 
             boundHolder.binding.recentSearchFavoriteIcon.setChecked(item.isFavorite());
 
-            // Only the exact type "HISTORY_BUS_STATION" takes the stop layout, and every other
-            // non-null type is drawn as a bus line; a null type would throw NullPointerException
-            // here.
-            if(item.getType().equals("HISTORY_BUS_STATION")) {
-                boundHolder.binding.layoutBusStation.setVisibility(View.VISIBLE);
-                boundHolder.binding.layoutBus.setVisibility(View.GONE);
-
-                boundHolder.binding.favoriteListIcon.setImageResource(R.drawable.ico_m_bus_station);
-
+            // onCreateViewHolder has already picked the layout for this view type.
+            if (getItemViewType(position) == VIEW_TYPE_BUS_STATION) {
                 boundHolder.binding.busStationName.setText(item.getName());
 
                 boundHolder.binding.toStation.setText(context.getString(R.string.bus_to_station_substring, item.getBusStationHistorySuppl().getDirection()));
@@ -104,9 +124,6 @@
 
                 boundHolder.binding.busRegion.setText("");
             } else { // HISTORY_BUS
-                boundHolder.binding.layoutBusStation.setVisibility(View.GONE);
-                boundHolder.binding.layoutBus.setVisibility(View.VISIBLE);
-                boundHolder.binding.favoriteListIcon.setImageResource(R.drawable.ico_m_bus);
                 boundHolder.binding.busNumber.setText(item.getName());
                 boundHolder.binding.busNumber.setTextColor(BusUtil.getLaneColor(item.getBusLineHistorySuppl().getType()));
                 BusUtil.setBusLineLabel(boundHolder.binding.busNumberTypeImage, item.getBusLineHistorySuppl().getType());
@@ -128,12 +145,24 @@
                     boundHolder.binding.recentSearchFavoriteIcon.setVisibility(View.VISIBLE);
                 }
             }
+        } else {
+            boundHolder.binding.layoutRecentSearchList.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Only the exact type "HISTORY_BUS_STATION" is a stop row, and every other non-null type is
+     * drawn as a bus line; a null type would throw NullPointerException here.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        boolean isBusStation = items.get(position).getType().equals("HISTORY_BUS_STATION");
+        return isBusStation ? VIEW_TYPE_BUS_STATION : VIEW_TYPE_BUS;
     }
 
     public void setItems(List<HistoryBusData> items) {
